A tool action node counts as valid as soon as its screw length or motor speed is set, whatever the value is. The allowed ranges (0 to 56 mm for the screw length, -750 to 750 rpm for the speed) are checked only by the keypad while the user types. A stored value outside those limits still makes the node valid and is sent to the tool as it is. Such a value may come from an older program or from anything that writes the data model without the keypad. The node should only count as valid when its argument lies within the allowed limits.

Today `isValidConfiguration` reads the function, finds which argument list contains it, and then for an argument-taking function checks only that the argument is set. For `SAFETY_SHIELD_COVER_SCREW` that means `getScrewLength() != null`. For `START_MOTOR` it means `getAngularSpeed() != null`. The value itself is never looked at. The class already knows the limits: `minAllowedScrewLength` and `maxAllowedScrewLength` give 0 mm and 56 mm, and `minAllowedRPM` and `maxAllowedRPM` give -750 and 750. The comment in `minAllowedRPM` even says the limit is enforced only by the keypad validator and that stored values are not checked again.

The cause is that the limits feed the input validators only. In the rest of the program the contribution builds an integer range validator from `minAllowedRPM()`/`maxAllowedRPM()` and a length range validator from the screw length limits. That guards typing, but not what is already in the `DataModel`. A program saved when the limits were wider would load with out-of-range values. So would a value written through `setScrewLength` or `setAngularSpeed` by any path other than the keypad. Those setters store whatever they get. The node still reports itself as defined, and script generation then passes the value straight to the tool controller through `Objects.requireNonNull(data.getScrewLength())` or `new RPM(Objects.requireNonNull(data.getAngularSpeed()))`.

What I want is a range check on stored values. The data class does not become a second input validator. It simply refuses to call a configuration valid when its argument is outside the limits. The contribution's `isDefined` probably returns `data.isValidConfiguration()` directly, so an out-of-range node would then show as undefined, and the program cannot run until the user corrects the value. That is the same treatment a missing argument gets today, which is the behaviour I want to extend.

I could clamp in the setters or refuse to store out-of-range values there. But the setters are the undo/redo recording points, and silently changing or dropping a value inside `recordChanges` would hide the problem from the user. It would also not help with values already in saved programs, because loading does not go through the setters. Clamping in the getters would change what the view shows and what script generation sends, without telling anyone. Reporting the node as invalid is the honest option. It leaves the stored data untouched, so nothing in the saved format changes.

I put the checks into two small package-private methods, `isScrewLengthInRange(Length)` and `isAngularSpeedInRange(Integer)`. `isValidConfiguration` calls them. The contribution can also use them later, for example to mark a field, without repeating the limits. Each accepts null and returns false for it. That way the existing "must be set" rule is folded into the same call, and the branches of `isValidConfiguration` stay one line each. The order of the list checks does not change, and neither does the answer for functions that take no argument or an absolute position.

For the screw length I compare in millimetres through `Length.getAs(Length.Unit.MM)` on the stored value and on both limits. A length might have been stored in another unit, for example inches, and `getAs` converts it. Comparing the converted doubles against limits expressed through the existing `minAllowedScrewLength()` and `maxAllowedScrewLength()` keeps a single source for the numbers. If someone later changes 56 to another value, the check follows.

Both bounds are inclusive, matching the comment that says lengths "from 0 to 56 mm are accepted". The keypad range validators built from the same values presumably accept the endpoints too. So 56 mm and -750 rpm must stay valid. An exclusive check would reject values the keypad just accepted, and the user could not work out why.

For the speed, `getAngularSpeed` returns an `Integer` or null. The limits are `Integer` as well, so `angularSpeedRPM >= minAllowedRPM() && angularSpeedRPM <= maxAllowedRPM()` unboxes safely once the null check has passed. A stored 0 rpm stays valid. `getAngularSpeed` already tells 0 apart from unset through `isSet`, and that distinction carries through because only null is rejected.

Here are some examples with their values. A node with `START_MOTOR` and a stored speed of 900: today `getAngularSpeed()` returns 900, the null check passes, and `isValidConfiguration` returns true. Afterwards 900 is greater than 750, so it returns false. A stored speed of 750 gives true both before and after. A node with `SAFETY_SHIELD_COVER_SCREW` and a stored length of 60 mm gives true today and false afterwards, because 60.0 is greater than 56.0. A length of 2 inches is 50.8 mm, so it is valid both before and after. A missing length stays false.

Floating-point edges matter only at the upper screw limit. A length stored as 56 mm converts back to exactly 56.0. A value of 56 mm that went through an inch conversion could land a hair above it. I accept that: the keypad works in the unit the user sees, and such a value would be at the very edge anyway. A NaN length fails both comparisons and is reported as invalid, which is the safe answer.

The absolute position branch keeps its plain null check. The class defines no limits for it, so inventing a range here would be guessing. If limits for the shield position are added later, the same pattern can be applied then.

Several comments become false or incomplete and must be mended. The `minAllowedRPM` comment claims stored values are not checked again, so it now has to say they are checked by `isValidConfiguration`. The `minAllowedScrewLength` comment should say the limits are also used for that check. The javadoc of `isValidConfiguration` should state that an argument must lie within its limits. The getter and setter docs for the screw length and the angular speed should say that values are stored and returned as given, and that range violations show up through validation rather than being corrected. Callers of those setters and getters get exactly what they get today. Only `isValidConfiguration` answers differently, and only for out-of-range arguments.

A test should pin down the boundaries and the nulls. With a mocked `DataModel` and value factory: screw lengths of 0 mm, 56 mm and a value in between must be valid, and 56.1 mm and -1 mm must not. A length given in inches must be judged after conversion. Speeds of -750, 0 and 750 rpm must be valid, and -751 and 751 must not. An unset argument must still be invalid. A function without arguments must still be valid whatever the stored screw length or speed is. It is also worth checking that `isScrewLengthInRange(null)` and `isAngularSpeedInRange(null)` return false and do not throw.

@@ -71,6 +71,10 @@
     }
 
     /**
+     * Returns the stored screw length as it is. The value is not checked against the allowed
+     * limits here; use {@link #isScrewLengthInRange(Length)} or {@link #isValidConfiguration()}
+     * for that.
+     *
      * @return The set screw length or null.
      */
     @Nullable
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Stores the specified screw length measure in the data model.
+     * Stores the specified screw length measure in the data model. The value is stored as given,
+     * even if it lies outside the allowed limits. Such a value makes
+     * {@link #isValidConfiguration()} return false until it is corrected.
      *
      * @param screwLength The screw length to set.
      */
@@ -123,7 +129,10 @@
 
 
     /**
-     * Validates the current configuration of the data model.
+     * Validates the current configuration of the data model. A function that takes an argument
+     * is only valid if the argument is set. A screw length or an angular speed must in addition
+     * lie within the allowed limits, so stored values that never passed the keypad validator, or
+     * that were saved with other limits, are reported as invalid.
      *
      * @return true if the configuration is valid, false otherwise.
      */
@@ -134,11 +143,11 @@
             if(takesNoArguments(this.getFunction())) {
                 return true;
             } else if(takesScrewLength(this.getFunction())) {
-                return this.getScrewLength() != null;
+                return isScrewLengthInRange(this.getScrewLength());
             } else if(takesAbsolutePosition(this.getFunction())) {
                 return this.getAbsolutPosition() != null;
             } else if(takesAngularSpeed(this.getFunction())) {
-                return this.getAngularSpeed() != null;
+                return isAngularSpeedInRange(this.getAngularSpeed());
             }
         }
         return false;
@@ -205,11 +214,44 @@
 
 
     /**
+     * Checks whether a screw length lies within the allowed limits. Both limits are inclusive.
+     * The comparison is made in millimetres, so a length stored in another unit is converted
+     * first.
+     *
+     * @param screwLength The screw length to check, may be null.
+     * @return true if the length is set and lies between {@link #minAllowedScrewLength()} and
+     * {@link #maxAllowedScrewLength()}, false otherwise.
+     */
+    boolean isScrewLengthInRange(@Nullable Length screwLength) {
+        if (screwLength == null) {
+            return false;
+        }
+        double lengthMM = screwLength.getAs(Length.Unit.MM);
+        return lengthMM >= minAllowedScrewLength().getAs(Length.Unit.MM)
+                && lengthMM <= maxAllowedScrewLength().getAs(Length.Unit.MM);
+    }
+
+    /**
+     * Checks whether an angular speed lies within the allowed limits. Both limits are inclusive.
+     *
+     * @param angularSpeedRPM The angular speed in rpm to check, may be null.
+     * @return true if the speed is set and lies between {@link #minAllowedRPM()} and
+     * {@link #maxAllowedRPM()}, false otherwise.
+     */
+    boolean isAngularSpeedInRange(@Nullable Integer angularSpeedRPM) {
+        if (angularSpeedRPM == null) {
+            return false;
+        }
+        return angularSpeedRPM >= minAllowedRPM() && angularSpeedRPM <= maxAllowedRPM();
+    }
+
+    /**
      * @return The minimum allowed screw length.
      */
     @NotNull
     Length minAllowedScrewLength() {
-        // A new Length is made on every call. Screw lengths from 0 to 56 mm are accepted.
+        // A new Length is made on every call. Screw lengths from 0 to 56 mm are accepted, both by
+        // the keypad validator and by isScrewLengthInRange for stored values.
         return valueFactoryProvider.getSimpleValueFactory().createLength(0, Length.Unit.MM);
     }
 
@@ -226,8 +268,8 @@
      */
     @NotNull
     Integer minAllowedRPM() {
-        // This limit is enforced only by the keypad validator. Stored values are not checked again
-        // here.
+        // This limit is enforced by the keypad validator while typing. Stored values are checked
+        // again by isAngularSpeedInRange when the configuration is validated.
         return -750;
     }
 
@@ -242,6 +284,9 @@
 
     /**
      * Returns the angular speed in rpm.
+     *
+     * The value is returned as stored and is not checked against the allowed limits here; use
+     * {@link #isAngularSpeedInRange(Integer)} or {@link #isValidConfiguration()} for that.
      *
      * @return The angular speed in rpm.
      */
@@ -256,7 +301,9 @@
     }
 
     /**
-     * Sets the angular speed in rpm.
+     * Sets the angular speed in rpm. The value is stored as given, even if it lies outside the
+     * allowed limits. Such a value makes {@link #isValidConfiguration()} return false until it
+     * is corrected.
      *
      * @param angularSpeedRPM Integer value for the angular speed in rpm.
      */
